The recipe checks in the items test compare a flat list of nine slots, so the shape of each grid is only described in a comment, and a failure prints one long run of items that is hard to map back onto rows. The helper also quietly joins several recipes for the same output into one list, and returns an empty list when there is none. I want each recipe compared row by row. The check should fail with a clear message unless exactly one recipe makes the item, so duplicate or missing registrations cannot slip through.

Today the recipe helper walks GameRegistry.recipes. For every entry whose key's item is the requested output, it appends each slot's item to one shared list, using null for empty slots. Its own comment admits two weaknesses. With no matching recipe the result is an empty list. With two matching recipes both grids run together into a single longer list. Each test then compares against a flat Arrays.asList of nine elements. The rod test needs a comment saying "read as three rows of three" before anyone can tell which corner the ingots are in.

The flat form is costly when something fails. If the cannon's recipe shifts by one slot, the assertion message is two nine-item lists side by side, and the reader has to count to three by hand to see which row moved. A duplicate registration is worse. If the rod were registered twice, the present helper would return eighteen items. The failure would only say the lists differ, and nothing would point at the real cause, which is two recipes for one output. A missing recipe gives an empty list, which also fails, but again without saying why.

I want the helper to return the grid as a list of rows, each a list of up to three items, and to insist that exactly one recipe matches. It counts matches while it scans. After the scan it calls assertEquals with a message that starts with "recipes making" followed by the output, an expected count of 1 and the actual count. Only then does it return the rows. Each test then writes its expectation as three nested Arrays.asList rows, so the source reads like the crafting table itself.

I considered keeping the flat list and only adding the count check. That fixes the silent merge but leaves the shape as a comment, which the rod test already shows is needed. I also considered splitting the rows in every test instead of in the helper. That would repeat the same slicing three times, and the helper is the one place that knows what a slot array is. I could also assert that every recipe has exactly nine slots. That would be a new claim about GameRegistry that these tests do not need, so I leave the length alone. If a recipe has fewer slots, the last row is just shorter and the comparison still shows it plainly.

The rows are built with subList over the collected slots, taking three at a time and clamping the end with Math.min. The views are never modified afterwards, and List.equals compares element by element, so a subList row equals an Arrays.asList row with the same items and nulls. assertEquals(Object, Object) takes nested lists of different generic types without trouble. Arrays.asList(null, null, ingot) infers a list of Item, and the helper returns List<List<Object>>, but equality only looks at elements. If two recipes did match, the helper would fail on the count before the returned rows mattered, so keeping only the last grid is harmless.

Take the rod as an example. Under the present helper it returns [null, null, ingot, null, stick, null, ingot, null, null], where stick is Items.field_151055_y. Under the new helper it returns [[null, null, ingot], [null, stick, null], [ingot, null, null]]. Now suppose the rod had no recipe. Today that gives [] and a bare list mismatch. With the change the assertion fails first, with the "recipes making" message, expected 1 and actual 0.

None of this loosens a check. Every slot the three tests compared before is still compared, in the same order, now grouped by row. The only new failure paths are zero or several matching recipes. Both of those would already have failed before, only less clearly, since none of the three expectations was empty or longer than nine.

Four places change. The helper gets its new return type and the count assertion, and its comment is rewritten because the claims about empty lists and merged recipes stop being true. The rod, apple and cannon expectations are rewritten as rows. The rod comment drops "read as three rows of three", since the code now shows that, but it keeps the point about opposite corners and the centre slot.

@@ -47,17 +47,25 @@
 	}
 
 	/**
-	 * Collects the slots of every recipe whose output item is output, with empty slots as null.
-	 * With no matching recipe the list is empty, and two matching recipes would run into one list,
-	 * so each comparison assumes one recipe per output.
+	 * Returns the slots of the one recipe whose output item is output, as rows of three with empty
+	 * slots as null. Fails unless exactly one recipe makes output, so a missing or duplicated
+	 * recipe is reported as such rather than as a mismatched grid.
 	 */
-	private static List<Object> recipe(Item output) {
-		List<Object> grid = new ArrayList<>();
+	private static List<List<Object>> recipe(Item output) {
+		List<List<Object>> rows = null;
+		int matches = 0;
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
-			if (recipe.getKey().item == output)
+			if (recipe.getKey().item == output) {
+				matches++;
+				List<Object> slots = new ArrayList<>();
 				for (ItemStack stack : recipe.getValue())
-					grid.add(stack == null ? null : stack.item);
-		return grid;
+					slots.add(stack == null ? null : stack.item);
+				rows = new ArrayList<>();
+				for (int i = 0; i < slots.size(); i += 3)
+					rows.add(slots.subList(i, Math.min(i + 3, slots.size())));
+			}
+		assertEquals("recipes making " + output, 1, matches);
+		return rows;
 	}
 
 	@Test
@@ -68,16 +76,21 @@
 		assertEquals(1.0f, GameRegistry.smeltingExperience.get(mcreator_destinyOre.block), 0);
 		assertEquals("[DestinyIngot 2-7 weight 10, DestinyRod 1-2 weight 10]",
 				ChestGenHooks.loot.get("villageBlacksmith").toString());
-		// Read as three rows of three, the two ingots sit in opposite corners with
-		// Items.field_151055_y in the centre.
-		assertEquals(Arrays.asList(null, null, ingot, null, Items.field_151055_y, null, ingot, null, null),
+		// The two ingots sit in opposite corners with Items.field_151055_y in the centre.
+		assertEquals(Arrays.asList(
+				Arrays.asList(null, null, ingot),
+				Arrays.asList(null, Items.field_151055_y, null),
+				Arrays.asList(ingot, null, null)),
 				recipe(mcreator_destinyRod.block));
 	}
 
 	@Test
 	public void appleIsCraftedAndEatingItGivesEightEffects() {
 		Item apple = Items.field_151034_e;
-		assertEquals(Arrays.asList(ingot, apple, ingot, apple, Items.field_151153_ao, apple, ingot, apple, ingot),
+		assertEquals(Arrays.asList(
+				Arrays.asList(ingot, apple, ingot),
+				Arrays.asList(apple, Items.field_151153_ao, apple),
+				Arrays.asList(ingot, apple, ingot)),
 				recipe(mcreator_destinyApple.block));
 		ItemFood food = (ItemFood) mcreator_destinyApple.block;
 		assertEquals(6, food.healAmount);
@@ -99,8 +112,10 @@
 
 	@Test
 	public void cannonFiresFreeInCreativeOrWithInfinity() {
-		assertEquals(Arrays.asList(Blocks.field_150343_Z, Blocks.field_150343_Z, null, Blocks.field_150343_Z,
-				Blocks.field_150368_y, Items.field_151042_j, null, Items.field_151042_j, Items.field_151055_y),
+		assertEquals(Arrays.asList(
+				Arrays.asList(Blocks.field_150343_Z, Blocks.field_150343_Z, null),
+				Arrays.asList(Blocks.field_150343_Z, Blocks.field_150368_y, Items.field_151042_j),
+				Arrays.asList(null, Items.field_151042_j, Items.field_151055_y)),
 				recipe(cannon));
 		mcreator_fireCannon.ItemgGUN gun = (mcreator_fireCannon.ItemgGUN) cannon;
 		ItemStack stack = new ItemStack(cannon);
